Three actions say too little about what they touch. The allow-list removal dialog never says which device is being removed or how many are listed. The cleanup dialog doesn't say how many items are selected. Marking messages as read always reports that everything was marked, even when nothing was unread, when no message list has loaded, or when other lanes still hold unread messages.

Name the device and the list size in the removal dialog, put the count in the cleanup title, and report the mark-read outcome for the current page truthfully. What gets removed, cleaned or marked must not change.

Three branches of this class already hold the data a user needs for a decision, and none of them uses it in the text it shows. Kind 11 has the allow list and the id of the entry to drop, kind 14 has the selected set, and kind 19 walks every message on its way to marking some of them. The words on screen are fixed literals in all three, so they read the same for one item and for fifty.

The mark-read branch is the worst of the three because its text can be untrue. It ends by writing 已全部标为已读 into the state holder, whatever came before. When the device state or its SMS list is missing, the loop runs over lC.K instead, and the user is still told that everything has been marked. The branch's own comment admits the same for the case where nothing was unread.

The lane side has a second problem. The condition there takes only unread messages whose lane equals the page index minus 10, so page 12 deals with lane 2 and skips the rest. The loop nevertheless sees the unread messages of the other lanes and drops them silently, after which the status claims all are read. A user who trusts that line has no reason to look at the other pages.

I want the status to be worded from what the loop finds. That takes three facts: how many messages matched, how many unread ones belong to another lane, and whether a real SMS list was there at all. I keep them as two integers and a boolean declared at the top of the branch, since both sides lead to the same single setValue at the end.

Take page 12 with three unread messages in lane 2 and two in lane 0. Today the holder receives 已全部标为已读. With the counts it receives 这一页的 3 条已标为已读，其他页还有 2 条未读. If lane 2 has nothing unread and the two in lane 0 remain, the text becomes 这一页没有未读短信，其他页还有 2 条未读, which is the case where the present wording misleads most.

I drop the word 全部 rather than append a number to the old sentence. A device page does not look at lane messages in its loop, so it cannot honestly promise that everything everywhere is read. Speaking of this page is true on both sides, and it spares me a separate wording for each. The limit is that a device page still says nothing about unread lane messages. Finding those would mean reading the lane list from a page that does not use it today, and I prefer not to widen the branch that far.

The missing list needs its own answer, because 没有未读短信 would be a guess there. I set the flag to false exactly where lC.K is substituted, and the text becomes 短信还没加载出来，这次没有标记. That fallback is probably an empty collection, but I do not want to rest on it. The not-loaded wording applies only when the count is also zero, so a match found in the fallback would still be reported as a count.

I considered skipping the marking step when there is nothing to mark. The device side hands its id list to markRead even when that list is empty, and I cannot rule out that an empty call has an effect somebody relies on, such as a refresh. The request is about what the user is told, so the call stays where it is with the same ids. The added else-if only increments a counter and never touches the list of matches.

For the removal dialog, the title stays 从名单移除？ and the body gains the facts. With an id of phone-1 and three entries, the present body is only 移除后它连不上 WiFi，要再允许才能连。 The new one reads 要移除的是 phone-1。名单现有 3 台。移除后它连不上 WiFi，要再允许才能连。 The old warning remains word for word at the end, as that is the consequence the user is agreeing to.

I state the current size and not the size after removal. Subtracting one would be right only if the id is certainly in the list, and nothing in the branch checks that. Two entries get one extra clause, 只能再移除一台, because the branch refuses when the size is one or less, so only one more removal is possible from there. To keep the refusal and the text from disagreeing, I read the size once into a local and use it for both. The comparison with 1 and the message 名单至少留一台 stay as they are.

An id that is null or empty would produce an awkward sentence, so in that case the body gives only the count and the warning. The screen that builds the kind 11 action passes an id in that slot, so this is a small safety net for the text and not an expected path. Whether the id is the most readable name for a device is still to be checked on that screen, but it is the only identifier this branch holds, and it tells two similar rows apart.

The cleanup title is the simplest. Four selected items turn 清理选中的项目？ into 清理选中的 4 个项目？, and the body about the whitelist stays untouched. An empty selection keeps today's title, since asking to clean zero items reads like a fault, and whether the dialog should open at all for an empty set is a separate question. The count is taken when the action runs. If the set can still change while the dialog is open, the number could fall behind, though a confirm dialog probably blocks that.

I put the wording into three small private static methods above the method a and not inline. The switch is long already, and the mark-read text alone has three outcomes plus an optional ending. As plain functions of a string, a few integers and a boolean, they can be read without knowing the slot layout. The constructors and slots are unaffected, so the kind 11 and kind 14 actions built elsewhere need no change. One thing to check is whether any code compares the status holder with the old literal; a text meant for display is probably only shown.

Tests should pin the texts through the action itself. For kind 19 that means a lane page with matches and leftovers, a lane page with leftovers only, a device page with two unread items, a device page with none, and a missing SMS list; each should also confirm that the ids passed on are the same as before. For kind 11, sizes 1, 2 and 3 cover the refusal, the extra clause and the plain body. For kind 14, an empty set and a set of four are enough.

@@ -19,7 +19,9 @@
 
 /**
  * One class for many small UI actions. {@link #kind} picks the action, and the
- * meaning of the captured values depends on it.
+ * meaning of the captured values depends on it. The removal, cleanup and mark-read
+ * actions (kinds 11, 14 and 19) take their counts when {@link #a} runs, so the texts
+ * they show match the lists at that moment.
  */
 public final class WifiActionTask implements ZG {
     /**
@@ -161,6 +163,61 @@
         state = passwordState;
         argument = map;
         extra = dialogState;
+    }
+
+    /**
+     * Body of the kind-11 removal dialog: names the entry to remove, gives the present size of the
+     * allow list and ends with the fixed warning, e.g. size 3 gives 名单现有 3 台。 in the middle.
+     */
+    private static String removalMessage(String id, int size) {
+        StringBuilder text = new StringBuilder();
+        // Without an id there is nothing to name, so the body starts with the count.
+        if (id != null && !id.isEmpty()) {
+            text.append("要移除的是 ").append(id).append("。");
+        }
+        text.append("名单现有 ").append(size).append(" 台");
+        // The last entry can never be removed, so a list of two allows just one more removal.
+        if (size == 2) {
+            text.append("，只能再移除一台");
+        }
+        text.append("。移除后它连不上 WiFi，要再允许才能连。");
+        return text.toString();
+    }
+
+    /**
+     * Title of the kind-14 cleanup dialog with the number of selected items, e.g. 4 gives
+     * 清理选中的 4 个项目？; an empty selection keeps the title without a number.
+     */
+    private static String cleanupTitle(int count) {
+        if (count == 0) {
+            return "清理选中的项目？";
+        }
+        return "清理选中的 " + count + " 个项目？";
+    }
+
+    /**
+     * Status text of kind 19. marked is the number of unread messages found on the current page,
+     * elsewhere the number of unread messages seen in other lanes, and loaded is false when there
+     * was no message list to look through.
+     */
+    private static String markReadStatus(int marked, int elsewhere, boolean loaded) {
+        // Without a list it is unknown whether anything is unread, so the text must not claim that
+        // the page has no unread messages.
+        if (!loaded && marked == 0) {
+            return "短信还没加载出来，这次没有标记";
+        }
+        StringBuilder text = new StringBuilder();
+        if (marked == 0) {
+            text.append("这一页没有未读短信");
+        } else {
+            text.append("这一页的 ").append(marked).append(" 条已标为已读");
+        }
+        // Only lane pages count other lanes; for device pages elsewhere stays 0 and the text ends
+        // here.
+        if (elsewhere > 0) {
+            text.append("，其他页还有 ").append(elsewhere).append(" 条未读");
+        }
+        return text.toString();
     }
 
     /**
@@ -376,7 +433,8 @@
                     // The allow list must keep at least one device: with one or zero entries only
                     // a message goes to the callback in subject, e.g. size 1 gives the message and
                     // no dialog.
-                    if (((List) entry.allow).size() <= 1) {
+                    int size = ((List) entry.allow).size();
+                    if (size <= 1) {
                         ((aH) subject).i("名单至少留一台");
                     } else {
                         eH onRemove = (eH) extra;
@@ -384,8 +442,10 @@
                         // The removal action carries the callback from extra, the ACL entry and
                         // the id, and the dialog goes to the callback in state.
                         ActionDispatcher2 action = new ActionDispatcher2(onRemove, entry, id, 8);
+                        // The body names the id and gives the list size before the removal.
+                        String message = removalMessage(id, size);
                         ConfirmDialogState dialog = new ConfirmDialogState("从名单移除？",
-                                "移除后它连不上 WiFi，要再允许才能连。",
+                                message,
                                 "移除", false, null, false, null, action, 120);
                         ((aH) state).i(dialog);
                     }
@@ -428,7 +488,9 @@
                     // The cleanup action holds the selected set, guard, view model and callback,
                     // and the confirm dialog goes to the callback in target.
                     SettingsAction action = new SettingsAction(selected, guard, viewModel, callback, 15);
-                    ConfirmDialogState dialog = new ConfirmDialogState("清理选中的项目？",
+                    // The title tells how many items are selected right now.
+                    String title = cleanupTitle(selected.size());
+                    ConfirmDialogState dialog = new ConfirmDialogState(title,
                             "只删白名单里的文件，设置、短信、授权、流量记录不会碰，不影响上网。",
                             "清理", false, null, false, null, action, 120);
                     ((aH) target).i(dialog);
@@ -508,8 +570,11 @@
                 {
                     ((ZG) target).a();
                     // The action in target has already run; the page index then decides which
-                    // messages are marked, and the all-read status text is set in both branches,
-                    // even when nothing was unread.
+                    // messages are marked. Both branches count the unread messages they find, and
+                    // the status text set at the end is worded from these counts.
+                    int marked = 0;
+                    int elsewhere = 0;
+                    boolean loaded = true;
                     x50 page = (x50) argument;
                     int index = page.e();
                     DeviceViewModel viewModel = (DeviceViewModel) extra;
@@ -524,6 +589,11 @@
                             // unread messages of lane 2.
                             if (message.lane == page.e() - 10 && message.unread) {
                                 matching.add(item);
+                                marked++;
+                            } else if (message.unread) {
+                                // Unread messages of other lanes are left alone and only counted,
+                                // so that the status text can mention them.
+                                elsewhere++;
                             }
                         }
                         int size = Vn.m0(matching, 10);
@@ -542,11 +612,14 @@
                         // filter then runs over that instead.
                         if (deviceState == null || (items = deviceState.sms) == null) {
                             items = lC.K;
+                            // Remembered so that the status text does not report an empty page.
+                            loaded = false;
                         }
                         ArrayList matching = new ArrayList<>();
                         for (Object item : items) {
                             if (((SmsItem) item).unread) {
                                 matching.add(item);
+                                marked++;
                             }
                         }
                         int size = Vn.m0(matching, 10);
@@ -556,7 +629,9 @@
                         }
                         viewModel.markRead(ids);
                     }
-                    ((YZ) state).setValue("已全部标为已读");
+                    // The text speaks of the current page only, since other pages are not marked.
+                    String status = markReadStatus(marked, elsewhere, loaded);
+                    ((YZ) state).setValue(status);
                     return unit;
                 }
             case 20:
